The persistence tests always run against a database called octopus. The name is written into the shared conexao helper, into the generated INSERT and into the DATABASE() assertion. Anyone whose MySQL server keeps its test schema under another name cannot run these tests, or the MongoDB, SQL Server and GeraSql tests that reuse the helper, without changing source.

I want the test database to be chosen from outside through a system property, with octopus kept as the default. I also want the tests to check that the rows really land in the chosen database.

Today the static helper conexao(tipo) gets a fresh Conexao, calls setDatabase("octopus"), sets the type through the static setter and returns the instance. The same name shows up twice more in the MySQL test: as the database argument to GeraSql.retornaInsert in gravaELeLinhas, and as the expected value of SELECT DATABASE() in cadaInstanciaUsaSuaBaseEFechaAConexaoAnterior. The MongoDB, SQL Server and GeraSql tests all build their connection through this helper, so all of them share the fixed name. A developer whose server has no octopus schema, or who keeps a throwaway schema for tests, has to change this file to run anything.

My plan is to read the name from a system property, octopus.teste.base, and fall back to octopus when the property is missing or blank. The name goes into a package-visible constant PROPRIEDADE_BASE, so sibling tests could refer to it. A small static method baseDeTeste() returns the trimmed value or the default. The helper calls it when it sets the database. The INSERT argument and the DATABASE() assertion use the same method, so the three places can no longer drift apart.

I could cache the value in a static final field read once at class load. I am not doing that, because then the option itself could not be tested inside one JVM: a test could never switch the property and watch the helper follow it. Reading the property on each call costs nothing that matters here, and it lets a test set the property, open a connection and restore the old value in a finally block.

Blank handling needs care. System.getProperty with a default only covers a missing property. If someone passes the flag with no value, the property is an empty string, and setDatabase("") would leave the connection with no selected schema. The existing test already makes exactly that call, by clearing the name on another instance. So I trim the value and treat empty as unset. That also strips stray spaces from a value typed on a command line. For example, with no property the helper sets "octopus", exactly as now. With -Doctopus.teste.base=" information_schema " it sets "information_schema". With "  " it sets "octopus" again.

Callers keep their signature. ConexaoMySQLTest.conexao("MONGODB"), conexao("SQLSERVER") and conexao("MYSQL") still return an instance whose database is octopus unless someone sets the property, so every existing use behaves as it does now. Only the comment in cadaInstancia that says banco keeps "querying octopus" becomes loose, so I reword it to say it keeps querying the test base. The header comment and the helper's javadoc gain a sentence on where the name comes from.

Two new cases cover the option. The first, tabelaGravadaFicaNaBaseConfigurada, drops and creates a small table through executa. It then asks information_schema.tables for a row whose table_schema is baseDeTeste() and whose table_name is conexao_base, and expects a count of 1. It cleans up afterwards. This shows that executa really runs inside the configured database and not just that DATABASE() reports it. I read the result set before the closing DROP, because the existing test shows that the next statement closes the connection the previous query left open.

The second case, propriedadeTrocaABaseDoTeste, saves the current property value and sets it to " information_schema ". It opens a connection through the helper and expects SELECT DATABASE() to return "information_schema". I chose that schema because every MySQL server has it, so the test needs no extra setup. It then sets the property to blanks and expects baseDeTeste() to return "octopus". In finally it restores the saved value, or clears the property if there was none, so later tests are unaffected whatever the run order.

I keep the table names separate from conexao_teste and conexao_fecha so the new cases do not interfere with the rows that gravaELeLinhas counts. JUnit 4 runs the methods of a class one after another by default, so briefly changing a system property inside one method is safe here. A parallel runner would need another approach.

Nothing in the existing assertions gets weaker. The INSERT still passes an empty column prefix and the MYSQL type. The DATABASE() check still compares against the exact name the helper set, and with no property that is still "octopus". The ErroException cases do not touch the database name and stay as they are.

@@ -2,7 +2,8 @@
  * Tests Conexao against MySQL. It writes rows with generated INSERTs and reads them through the
  * result set, closes the connection, checks which database a query runs in, and checks that
  * refused statements become ErroException. The static conexao helper is reused by the other
- * persistence tests.
+ * persistence tests. The database they run against comes from the octopus.teste.base system
+ * property, and is octopus when the property is missing or blank.
  */
 package br.com.ralvorix.octopus.lib.persistencia;
 
@@ -22,13 +23,28 @@
 
 public class ConexaoMySQLTest {
 
+    /** System property that names the database the persistence tests run against. */
+    static final String PROPRIEDADE_BASE = "octopus.teste.base";
+
     /**
-     * The database name is set on the fresh instance, but the type goes through a static setter,
-     * so the type is not tied to this instance.
+     * Reads the test database name on every call, so a test can switch it for a while. A missing
+     * or blank property falls back to octopus, and surrounding spaces are ignored.
+     */
+    static String baseDeTeste() {
+        String base = System.getProperty(PROPRIEDADE_BASE);
+        if (base == null || base.trim().isEmpty()) {
+            return "octopus";
+        }
+        return base.trim();
+    }
+
+    /**
+     * The database name from baseDeTeste is set on the fresh instance, but the type goes through
+     * a static setter, so the type is not tied to this instance.
      */
     static Conexao conexao(String tipo) {
         Conexao banco = Conexao.getInstance();
-        banco.setDatabase("octopus");
+        banco.setDatabase(baseDeTeste());
         Conexao.setTipoBancoDados(tipo);
         return banco;
     }
@@ -43,7 +59,7 @@
             // leaves the column names as given.
             banco.executa(GeraSql.retornaInsert("conexao_teste", Arrays.asList(
                     new Campo("id", TipoCampoEnum.INTEIRO.getValor(), linha[0]),
-                    new Campo("nome", TipoCampoEnum.ALFANUMERICO.getValor(), linha[1])), "", "octopus", "MYSQL"));
+                    new Campo("nome", TipoCampoEnum.ALFANUMERICO.getValor(), linha[1])), "", baseDeTeste(), "MYSQL"));
         }
 
         banco.consulta("SELECT id, nome FROM conexao_teste ORDER BY id");
@@ -60,15 +76,28 @@
     }
 
     @Test
+    public void tabelaGravadaFicaNaBaseConfigurada() throws Exception {
+        Conexao banco = conexao("MYSQL");
+        banco.executa("DROP TABLE IF EXISTS conexao_base");
+        banco.executa("CREATE TABLE conexao_base (id INT)");
+        // The table created through executa must exist in the configured base, not elsewhere.
+        banco.consulta("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = '"
+                + baseDeTeste() + "' AND table_name = 'conexao_base'");
+        assertTrue(banco.getRs().next());
+        assertEquals(1, banco.getRs().getInt(1));
+        banco.executa("DROP TABLE conexao_base");
+    }
+
+    @Test
     public void cadaInstanciaUsaSuaBaseEFechaAConexaoAnterior() throws Exception {
         Conexao banco = conexao("MYSQL");
-        // Clearing the name through another getInstance call leaves banco querying octopus, so
-        // each getInstance call gives a separate instance.
+        // Clearing the name through another getInstance call leaves banco querying the test base,
+        // so each getInstance call gives a separate instance.
         Conexao.getInstance().setDatabase("");
         banco.consulta("SELECT DATABASE()");
         Connection primeira = banco.getConn();
         assertTrue(banco.getRs().next());
-        assertEquals("octopus", banco.getRs().getString(1));
+        assertEquals(baseDeTeste(), banco.getRs().getString(1));
 
         // Running another statement closes the connection the previous query left open, and
         // executa closes its own connection when it finishes.
@@ -92,4 +121,27 @@
         Conexao banco = conexao("MYSQL");
         assertThrows(ErroException.class, () -> banco.consulta("SELECT * FROM tabela_que_nao_existe"));
     }
+
+    @Test
+    public void propriedadeTrocaABaseDoTeste() throws Exception {
+        String anterior = System.getProperty(PROPRIEDADE_BASE);
+        try {
+            // information_schema exists on every MySQL server, so no extra setup is needed.
+            System.setProperty(PROPRIEDADE_BASE, " information_schema ");
+            Conexao banco = conexao("MYSQL");
+            banco.consulta("SELECT DATABASE()");
+            assertTrue(banco.getRs().next());
+            assertEquals("information_schema", banco.getRs().getString(1));
+
+            // A blank value counts as unset.
+            System.setProperty(PROPRIEDADE_BASE, "  ");
+            assertEquals("octopus", baseDeTeste());
+        } finally {
+            if (anterior == null) {
+                System.clearProperty(PROPRIEDADE_BASE);
+            } else {
+                System.setProperty(PROPRIEDADE_BASE, anterior);
+            }
+        }
+    }
 }
